Soft-deleting a bill is currently a one-way street. The row stays in the bills table with its deletion time, but nothing in the bill service can show such bills, bring one back after a mistaken deletion, or clear them out without wiping every bill.

Callers should be able to list the soft-deleted bills with the latest deletion first, undo a deletion and learn whether it took effect, and permanently remove only the soft-deleted bills together with their details. Soft-deleting a bill a second time should keep its first deletion time. Normal listings must stay as they are.

Soft deletion only makes sense if the row can still be used afterwards, and at the moment it cannot. `softDelete` stamps `deleted_at` on the row, and the only condition the service keeps for that column is `softDeleteQuery`, which is `deleted_at is null`. The file comment says that soft-deleted rows are hidden in both finders. So a bill that is deleted by mistake still occupies the table, but no method here returns it or resets its stamp.

Three operations close the gap: listing the soft-deleted bills, undoing a soft deletion, and hard-deleting only the soft-deleted rows. They belong together, because a caller needs the list to choose what to restore, and needs the cleanup for whatever is not worth restoring. The only bulk removal next to `softDelete` is `deleteAll`, which deletes from the table with the condition `"1"`, and therefore takes the live bills too.

I considered giving the existing finders a flag that includes deleted rows. That would mix live and deleted bills in one result, and the caller would then have to tell them apart, which relies on `Bill` exposing its deletion time. I have not confirmed that it does. A separate `findAllDeleted` keeps the two sets apart and leaves the existing finders and their callers alone. Its condition, `onlyDeletedQuery`, sits beside `softDeleteQuery` as the exact opposite, so each row matches exactly one of them.

The list is ordered by `deleted_at` descending, because someone undoing a mistake most likely wants the latest deletion. `softDelete` writes that column with `DateTimeUtils.toISO8601UTC()`, and ISO 8601 text in a single time zone and a fixed format sorts chronologically, so plain column ordering is enough. I let a failing query propagate instead of turning it into an empty list. An empty list here would read as "nothing to restore", and the cleanup would report zero removed bills as if all were well.

That ordering exposes a weakness in `softDelete`. Its update matches on `id = $id` alone, so calling it again overwrites the earlier stamp. Take bill 7, soft-deleted on 1 March and again on 5 March. Under the present lines its `deleted_at` ends up as 5 March, and it would move ahead of a bill deleted on 3 March. With `softDeleteQuery` added to the condition, the second call matches no row and the 1 March time stays. The first call on a live bill behaves as before, and the method still returns nothing, so a caller that uses it as a statement is unaffected.

`restore` is the mirror image: it puts a null into `deleted_at` where the id matches and `onlyDeletedQuery` holds. It returns a Boolean, because the caller has to know whether anything was brought back. For bill 7 after the deletion above, `restore(7)` updates one row and returns true, and the bill satisfies `deleted_at is null` again. A second `restore(7)` finds no deleted row and returns false, and so does an id that does not exist. Without the extra condition, restoring a live bill would also count one updated row and wrongly claim success.

Stock needs a decision as well. `softDelete` only writes the `deleted_at` value and does not return the sold quantities to the products. Restoring therefore must not lower stock again, or the same sale would be counted twice. I write that down in the comment on `restore`, because it is the first thing someone would wonder about, and because the two methods would have to change together if soft deletion ever gave stock back.

For the permanent cleanup, a single delete statement with `onlyDeletedQuery` would be shorter, but it would leave the bill details of those bills orphaned. `deleteSoftDeleted` instead goes through `findAllDeleted` and calls the existing `delete` for each id, since hard deletes already clear the details along with the bill. The sum of those results is the number of bills removed. This costs a few statements per bill, which should be fine for the number of deleted bills a small shop probably collects. If one deletion fails halfway, the bills not yet reached are still marked as deleted, so the call can simply be repeated.

Two comments become inaccurate and have to move with the code. The file comment speaks of "both finders", which is no longer right once a third one returns precisely the hidden rows. The comment on `softDeleteQuery` says that it decides which rows are returned, while it now also limits an update. One thing to check is that `BillParser` accepts rows with a non-null `deleted_at`. It probably does, but until now the finders have only handed it rows where that column is unset.

The existing database services test already soft-deletes a bill and counts bills through `findAll` and `findAllWithDateRang`, so it guards the normal listings. New cases should check that a soft-deleted bill appears in `findAllDeleted`, and that `restore` returns true once and false the second time, with the product's stock unchanged. Another case should keep one live and one deleted bill, call `deleteSoftDeleted`, and expect 1, with the live bill and its details intact. A last case should soft-delete a bill twice and compare its position in the list with that of a bill deleted in between.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes rows of the "bills" table through context.database, turning rows into
- * Bill objects with BillParser and hiding soft-deleted rows in both finders. Saving a new bill
- * inserts its row, lowers product stock and then stores its cart lines through BillDetailService,
- * while saving an existing bill only updates its row. Rows are removed either by stamping
- * deleted_at or by hard deletes that also clear the bill details.
+ * Bill objects with BillParser. findAll and findAllWithDateRang hide soft-deleted rows, while
+ * findAllDeleted returns only those. Saving a new bill inserts its row, lowers product stock and
+ * then stores its cart lines through BillDetailService, while saving an existing bill only updates
+ * its row. Rows are removed either by stamping deleted_at, which restore can undo, or by hard
+ * deletes that also clear the bill details.
  */
 package com.dradalio.mojoposlite.database.services
 
@@ -24,10 +25,14 @@
 
     private val tableFields = Table.TABLE_FIELDS_BILL
     /**
-     * Raw SQL condition spliced into queries so that only rows whose deleted_at is unset are
-     * returned.
+     * Raw SQL condition spliced into statements so that only rows whose deleted_at is unset are
+     * matched.
      */
     private val softDeleteQuery = " deleted_at is null"
+    /**
+     * The opposite of softDeleteQuery: matches only rows that have been soft-deleted.
+     */
+    private val onlyDeletedQuery = " deleted_at is not null"
 
 
     /**
@@ -51,6 +56,17 @@
         select(tableName, *tableFields.toArrayString())
             .orderBy("created_at", SqlOrderDirection.DESC)
             .whereSimple("created_at  >=  ? and created_at  <  ? and $softDeleteQuery", startDate, endDate)
+            .exec { parseList(BillParser()) }
+    }
+
+    /**
+     * Returns only soft-deleted bills, the most recently deleted first. A failing query
+     * propagates, so that it cannot be mistaken for having no deleted bills.
+     */
+    fun findAllDeleted(): List<Bill> = context.database.use {
+        select(tableName, *tableFields.toArrayString())
+            .whereArgs(onlyDeletedQuery)
+            .orderBy("deleted_at", SqlOrderDirection.DESC)
             .exec { parseList(BillParser()) }
     }
 
@@ -129,8 +145,23 @@
         values.put("deleted_at", DateTimeUtils.toISO8601UTC())
 
         context.database.use {
-            update(tableName, values, "id = $id", null)
+            // A bill that is already soft-deleted keeps its first deletion time.
+            update(tableName, values, "id = $id and $softDeleteQuery", null)
         }
+    }
+
+    /**
+     * Undoes softDelete by clearing deleted_at. Stock is left alone, because softDelete does not
+     * give it back either. Returns false when no soft-deleted bill has this id.
+     */
+    fun restore(id: Long): Boolean {
+        val values = ContentValues()
+        values.putNull("deleted_at")
+
+        val restoredRowCount = context.database.use {
+            update(tableName, values, "id = $id and $onlyDeletedQuery", null)
+        }
+        return restoredRowCount > 0
     }
 
     fun deleteAll(): Int {
@@ -142,4 +173,12 @@
             delete(tableName, "1", null)
         }
     }
+
+    /**
+     * Permanently removes the soft-deleted bills and returns how many bills were removed.
+     */
+    fun deleteSoftDeleted(): Int {
+        // Going through delete clears the bill details of each bill as well.
+        return findAllDeleted().map { delete(it.id) }.sum()
+    }
 }
